The floor and indoor plans are sized from a ScreenInfo captured when the fragment is created. That snapshot travels in the arguments, so after a rotation, or any other change to the space the fragment gets, the adapter still scales the picture for the old portrait screen. The status bar and action bar heights are also only an estimate of what the picture loses. The plan should be fitted to the area the gallery actually occupies, and refitted whenever that area changes. A view that is recreated should not leave an unreleased adapter and its bitmaps behind.

Today the fragment reads a ScreenInfo from its arguments in onViewCreated. It builds a MyGalleryAdapter1 for TYPE_INNER or a MyGalleryAdapter otherwise, and gives it mScreenInfo.getWidth() and getHeight() as the screen size. It passes the sum of getStatusBarHeight() and getActionBarHeight() to setStatusBarHeight, and the adapter subtracts that from the screen height. The adapter then goes to the gallery with setAdapter. After that nothing about the size is ever revisited.

The ScreenInfo is written into the arguments once by newInstance. The activity that creates this fragment hands over its class together with getScreenInfo(url), so the values come from whatever the screen looked like when the activity built the tab. Arguments survive a configuration change unchanged. So after a rotation the recreated fragment reads back exactly the same ScreenInfo and sizes the plan for the old orientation.

A concrete case: a 1080 by 1920 portrait screen with a 50 pixel status bar and a 96 pixel action bar. The adapter gets width 1080, height 1920 and a reserved height of 146, which leaves 1774 pixels for the image, the example the existing comment already gives. Turn the device to landscape and the adapter still gets 1080, 1920 and 146. It fits the plan into a 1080 by 1774 box, while the real area is about 1920 wide and, probably, no more than 1080 minus 146, or 934, tall. The plan ends up too tall and too narrow for the space it is drawn in.

There is a second, smaller problem with the adapter's lifecycle. onDestroyView keeps the adapter and only onDestroy calls cleanAdapterData. But onViewCreated builds a fresh adapter every time a view is created. If the view is torn down and recreated while the fragment instance lives on, for example in a back stack or a pager, the old adapter is simply overwritten and its list and bitmaps are never released. Since I am reorganising how the adapter gets built, this should be handled in the same place.

The most reliable size is the gallery's own laid-out size, not a screen size minus guessed chrome. Once mHospitGallery has been laid out, getWidth() and getHeight() report exactly the area the picture has. That area probably already excludes the status bar and action bar, since the fragment's layout sits inside the activity content. So I fit images to the gallery's width and height and pass 0 as the reserved height. I keep the ScreenInfo path as the first estimate, because the adapter has to exist before the first layout pass for the gallery to show anything. The ScreenInfo numbers stay a reasonable starting point in the orientation they were taken in.

I considered just recomputing a ScreenInfo from the display in onViewCreated. That would fix rotation but not split-screen or a hidden action bar, and it would keep the guessing about chrome heights. I also thought about rescaling the existing adapter in place by calling its setters again. But I cannot be sure that setScreenWidthHeight affects images the adapter has already decoded. Building a new adapter with the right size from the start is the only approach I can rely on, and it reuses exactly the construction code that exists now.

To learn the real size I register a ViewTreeObserver.OnGlobalLayoutListener on the gallery in onViewCreated. On each global layout it reads the gallery's width and height. It ignores zero or negative sizes, and it ignores a size equal to the one the current adapter was built for, stored in mGalleryWidth and mGalleryHeight. Only when the size is new does it rebuild. That check matters because setAdapter itself requests a layout. Without it, the next global layout would rebuild the adapter again, and so on forever. With it, the second pass sees the same size and stops. onViewCreated resets both fields to 0, so a recreated view always gets one rebuild at its real size.

Building the adapter moves into a helper that takes a width, a height and a reserved height. It chooses the adapter class by type exactly as before, sets the sizes, hands the adapter to the gallery, and only then calls cleanAdapterData on the previous adapter. That order matters: if the old bitmaps were released while the gallery still pointed at them, a draw in between could touch released images. Doing it after setAdapter avoids that. This same helper also fixes the leak on view recreation, since the first build in a new view releases whatever adapter the old view left behind. onDestroy then goes through a small release helper that cleans and drops the adapter if there is one. If no view was ever created, no adapter exists, and that case is simply skipped.

The listener has to go away with the view. In onDestroyView I take the gallery's ViewTreeObserver and, if it is still alive, remove the listener with removeGlobalOnLayoutListener. I use that name rather than the newer removeOnGlobalLayoutListener because this app sits on the Sherlock support stack and probably still targets platform versions older than the one that added the newer name. The support fragment manager probably calls onDestroyView before taking the view out of its container, so the observer is still the window's real one at that point. The drawing cache call and the log line stay as they are. The comments in onViewCreated and in the class header describe sizing purely from ScreenInfo, and both need rewording to describe the initial estimate and the later refit.

Nothing callers see changes. newInstance keeps its signature and still writes GRAGH_TYPE, GRAGH_URL and SCREEN_INFO, and arguments built by the activity are read exactly as before. getImagesList still produces one type-0 image for url, and the choice between the two adapter classes by type is unchanged. Between onViewCreated and the first layout the adapter receives the same numbers it receives today. The only visible difference is that the picture is refitted once the gallery's size is known, and again whenever it changes.

With the same portrait example, the first adapter gets 1080, 1920 and 146, as today. If the gallery then lays out at, say, 1080 by 1774, a second adapter is built with 1080, 1774 and 0, so the space available for the image is still 1774 by 1080 and the picture looks the same. After rotating, the recreated view starts from the stale estimate again. On its first layout, at perhaps 1920 by 934, it rebuilds with 1920, 934 and 0, and the plan is fitted to the landscape area instead of a portrait box.

A test should pin several things down. Laying the gallery out at a given size should produce an adapter built for that width and height with a zero reserved height. A second layout at the same size should leave the adapter instance untouched. A new size should produce a new adapter, and cleanAdapterData should have been called on the old one only after the gallery already holds the new one. Recreating the view should release the previous adapter. After onDestroyView, a layout pass must not rebuild anything, and onDestroy must be safe when no view was ever created.

@@ -1,8 +1,9 @@
 /*
- * Shows a single hospital floor or indoor picture in a MyGallery, choosing the adapter by type and
- * sizing its image view from a ScreenInfo. newInstance stores the type, url and screen info in the
- * arguments, and onViewCreated reads them back and builds the adapter. onDestroy then releases the
- * adapter's list and bitmaps.
+ * Shows a single hospital floor or indoor picture in a MyGallery, choosing the adapter by type.
+ * newInstance stores the type, url and screen info in the arguments, and onViewCreated reads them
+ * back and builds a first adapter sized from the ScreenInfo. Once the gallery is laid out, the
+ * adapter is rebuilt for the gallery's real size, and again whenever that size changes (for example
+ * after a rotation). onDestroy then releases the adapter's list and bitmaps.
  */
 package com.talvetor.guahao.hospital.navigation;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 import com.talvetor.guahao.view.MyGallery;
@@ -36,6 +38,19 @@
     private ScreenInfo mScreenInfo;
     private int type;
     private String url;
+    /**
+     * Gallery size the current adapter was built for, or 0 while the adapter still uses the
+     * ScreenInfo estimate.
+     */
+    private int mGalleryWidth;
+    private int mGalleryHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGalleryLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onGalleryLaidOut();
+                }
+            };
 
     /**
      * These values are stored on fields and in the arguments. If arguments are present, onViewCreated
@@ -70,24 +85,25 @@
             type = getArguments().getInt(GRAGH_TYPE);
             url = getArguments().getString(GRAGH_URL);
         }
-        if (type == TYPE_INNER) {
-            mHospitalAdapter = new MyGalleryAdapter1(getActivity(), getImagesList());
-        } else {
-            mHospitalAdapter = new MyGalleryAdapter(getActivity(), getImagesList());
-        }
-        mHospitalAdapter.setScreenWidthHeight(mScreenInfo.getWidth(), mScreenInfo.getHeight());
-        // The adapter receives status bar and action bar height as a single value, which it
-        // subtracts from the screen height. For example, 50 + 96 = 146 pixels on a 1920-pixel
-        // screen leaves 1774 pixels for the image.
-        mHospitalAdapter.setStatusBarHeight(mScreenInfo.getStatusBarHeight() + mScreenInfo.getActionBarHeight());
         mHospitGallery.setVerticalFadingEdgeEnabled(false);
         mHospitGallery.setHorizontalFadingEdgeEnabled(false);
-        mHospitGallery.setAdapter(mHospitalAdapter);
+        // Until the gallery has been laid out, the adapter gets the whole screen and the status bar
+        // and action bar height as a single value, which it subtracts from the screen height. For
+        // example, 50 + 96 = 146 pixels on a 1920-pixel screen leaves 1774 pixels for the image.
+        mGalleryWidth = 0;
+        mGalleryHeight = 0;
+        attachAdapter(mScreenInfo.getWidth(), mScreenInfo.getHeight(),
+                mScreenInfo.getStatusBarHeight() + mScreenInfo.getActionBarHeight());
+        mHospitGallery.getViewTreeObserver().addOnGlobalLayoutListener(mGalleryLayoutListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ViewTreeObserver observer = mHospitGallery.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mGalleryLayoutListener);
+        }
         // Drops the gallery's drawing cache when its view goes away; the adapter itself is kept
         // until onDestroy.
         mHospitGallery.destroyDrawingCache();
@@ -99,8 +115,7 @@
         super.onDestroy();
         // Releases the adapter's image list and loaded bitmaps, then drops the reference to the
         // adapter.
-        mHospitalAdapter.cleanAdapterData();
-        mHospitalAdapter = null;
+        releaseAdapter();
         Log.d(getTag(), "onDestroy");
     }
 
@@ -116,4 +131,49 @@
         return images;
     }
 
+    /**
+     * Rebuilds the adapter for the gallery's real size once it is known, and again whenever it
+     * changes. The gallery already sits below the status bar and action bar, so nothing more is
+     * subtracted from its height.
+     */
+    private void onGalleryLaidOut() {
+        int width = mHospitGallery.getWidth();
+        int height = mHospitGallery.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mGalleryWidth && height == mGalleryHeight) {
+            return;
+        }
+        mGalleryWidth = width;
+        mGalleryHeight = height;
+        attachAdapter(width, height, 0);
+    }
+
+    /**
+     * Gives the gallery a new adapter, chosen by type, that fits images into width by height minus
+     * reservedHeight, and only then releases the previous adapter's list and bitmaps.
+     */
+    private void attachAdapter(int width, int height, int reservedHeight) {
+        MyGalleryAdapter previous = mHospitalAdapter;
+        if (type == TYPE_INNER) {
+            mHospitalAdapter = new MyGalleryAdapter1(getActivity(), getImagesList());
+        } else {
+            mHospitalAdapter = new MyGalleryAdapter(getActivity(), getImagesList());
+        }
+        mHospitalAdapter.setScreenWidthHeight(width, height);
+        mHospitalAdapter.setStatusBarHeight(reservedHeight);
+        mHospitGallery.setAdapter(mHospitalAdapter);
+        if (previous != null) {
+            previous.cleanAdapterData();
+        }
+    }
+
+    private void releaseAdapter() {
+        if (mHospitalAdapter != null) {
+            mHospitalAdapter.cleanAdapterData();
+            mHospitalAdapter = null;
+        }
+    }
+
 }
